The "To-Do Task Added" analytics event reads the task's schedule and alarm setting only when the save response arrives. It reads them from the shared static task on TaskAddOrEditFragment. If that task is replaced while the request is in flight, the event reports the wrong recurrence and alarm values. The event should describe the task that was actually submitted.

Today the task-save success path reads TaskAddOrEditFragment.task.playAlarm, oneTimeDate, montlyDay and weeklyDays inside onSuccess. The existing comment already warns that these are static fields and not taken from this.obj, so they reflect whatever was last stored there. The request is asynchronous, so there is a window between building the callback and receiving the response. If another edit screen assigns a different task to that static field in that window, the analytics event describes the newer task instead of the one whose save just succeeded. The fragment probably assigns the task it is about to save before it creates this callback, but that still has to be checked where kind 1 is constructed.

I want to capture the two values the event needs, the recurrence label and the alarm flag, at the moment the callback is created. That is the closest point to the request itself. I could instead read the task through this.obj, but the fragment instance exposes no task of its own here, only the static one, so that would not remove the race. Storing a reference to the task object is also awkward, because its type is not something this class refers to. Two final fields, a String and a boolean, are enough. The recurrence precedence moves into one small static helper so that the constructor and the fallback compute it the same way. The order stays one-time, then monthly, then weeklyDays equal to "127" as Daily, otherwise Weekly.

There are edge cases. The invitation fetch (kind 0) must not touch the task at all, so the snapshot is taken only when i != 0. If no task is stored when the callback is built, I leave the recurrence null and keep the flag false. onSuccess then falls back to reading the static task as it does now, so that case behaves exactly as before, including where it would fail. onFinish and the kid-name lookup are untouched. The Void cast, the event name, the property keys and the order of posting the event before onTaskSaved all stay as they are.

Here is an example. The user saves a task with weeklyDays "127", no oneTimeDate, no montlyDay and playAlarm true. Before the response arrives, the static task is replaced by one with a oneTimeDate and playAlarm false. Under the present lines the event sends Recurrence "One Time" and Play Alarm Until Dismissed "No". Under the new lines it sends "Daily" and "Yes", which matches the saved task. If nothing replaces the task in between, both versions send the same values.

A test should build the callback with kind 1 after setting a known static task, then swap the static task before calling onSuccess. It should assert the posted extras match the first task. A second test should build the callback with no static task, set one afterwards and confirm the fallback reads it. A third should check that kind 0 construction ignores the static task.

@@ -17,11 +17,29 @@
 public final class ResultCallback8 extends ErrorDialogHandler {
     public final int kind;
     public final Object obj;
+    // Snapshot of the task being saved, taken when the request is created so that the analytics
+    // event describes that task even if TaskAddOrEditFragment.task is replaced before the
+    // response arrives. savedRecurrence is left null when no task is stored at that point.
+    private final String savedRecurrence;
+    private final boolean savedPlayAlarm;
 
     public ResultCallback8(Object obj, Context context, int i) {
         super(context);
         this.kind = i;
         this.obj = obj;
+        if (i != 0 && TaskAddOrEditFragment.task != null) {
+            this.savedRecurrence = currentRecurrence();
+            this.savedPlayAlarm = TaskAddOrEditFragment.task.playAlarm;
+        } else {
+            this.savedRecurrence = null;
+            this.savedPlayAlarm = false;
+        }
+    }
+
+    // Precedence is a one-time schedule, then a monthly one, then weeklyDays equal to "127"
+    // giving Daily, otherwise Weekly.
+    private static String currentRecurrence() {
+        return !TextUtils.isEmpty(TaskAddOrEditFragment.task.oneTimeDate) ? "One Time" : !TextUtils.isEmpty(TaskAddOrEditFragment.task.montlyDay) ? "Monthly" : "127".equals(TaskAddOrEditFragment.task.weeklyDays) ? "Daily" : "Weekly";
     }
 
     @Override
@@ -76,17 +94,20 @@
                 return;
             default:
                 Void result = (Void) obj;
-                // task and deviceData are static fields of TaskAddOrEditFragment, not taken from
-                // this.obj, so they reflect whatever was last stored there.
-                boolean playUntilDismissed = TaskAddOrEditFragment.task.playAlarm;
+                // Use the task captured when the request was created; only without a snapshot
+                // fall back to whatever TaskAddOrEditFragment.task holds now.
+                String recurrence = savedRecurrence;
+                boolean playUntilDismissed = savedPlayAlarm;
+                if (recurrence == null) {
+                    recurrence = currentRecurrence();
+                    playUntilDismissed = TaskAddOrEditFragment.task.playAlarm;
+                }
                 AnalyticsEvent event = new BasicAnalyticsEvent();
                 event.name = "To-Do Task Added";
                 // For example, a task with no oneTimeDate, no montlyDay and weeklyDays "127" is
                 // sent as Daily, while weeklyDays "5" is sent as Weekly.
                 ActionParams properties = new ActionParams();
-                // Precedence is a one-time schedule, then a monthly one, then weeklyDays equal to
-                // "127" giving Daily, otherwise Weekly.
-                properties.put("Recurrence", !TextUtils.isEmpty(TaskAddOrEditFragment.task.oneTimeDate) ? "One Time" : !TextUtils.isEmpty(TaskAddOrEditFragment.task.montlyDay) ? "Monthly" : "127".equals(TaskAddOrEditFragment.task.weeklyDays) ? "Daily" : "Weekly");
+                properties.put("Recurrence", recurrence);
                 properties.put("Play Alarm Until Dismissed", playUntilDismissed ? "Yes" : "No");
                 event.extras = properties;
                 // onTaskSaved runs only after the analytics event is posted.
